When a calculator target has an absolute amount whose value is NaN, that amount wins as the largest one and the label shows it instead of the real maximum. NaN amounts should not affect the label or its prefix. If no other absolute amounts exist, the result should be null.

The type 0 branch joins the secondary and primary amounts and looks for the largest. The first element seeds the maximum and later ones replace it only when strictly greater by Double.compare. That ordering puts NaN above every number, including infinity, so a single NaN wins wherever it sits in the list. Its value then becomes maxValue, which feeds the label. The prefix is affected too: NaN passes the check that drops zeros, and under exact equality NaN differs from everything, itself included.

Take the values NaN, 50 and 80. Today the seed is NaN, neither 50 nor 80 replaces it, and the label is built from NaN. With NaN left out, 50 seeds, 80 replaces it, and the prefix still appears because 50 differs from 80. For NaN and 80 alone, today's maximum is NaN and the prefix is added; afterwards the maximum is 80 and there is no prefix, since only one real amount remains.

I want one list of comparable amounts that serves both the maximum and the prefix, so the two cannot disagree. Patching the comparison alone would still need separate care for a NaN seed and again for the prefix. Filtering secondaryAmounts and primaryAmounts themselves is also possible, but those lists probably matter to more than the label, so I only read from them. Infinity stays eligible: it orders and compares equal consistently, so it does not break the selection.

If every absolute amount is NaN, the comparable list is empty, max is null and invoke returns a null pair. That is a change from a NaN label, but it is the result already given when there are no absolute amounts. Tests should pin NaN in first, middle and last position, NaN beside a single number with no prefix, only NaN giving null, and ordinary input such as 30, 80, 80 still choosing the first 80.

@@ -70,15 +70,23 @@
                         primaryAmounts.add(absoluteAmount);
                     }
                 }
+                // NaN amounts cannot be ranked, so neither the maximum nor the prefix considers them.
+                ArrayList rankedAmounts = new ArrayList<>();
+                for (Object item : CollectionsKt.c0(secondaryAmounts, primaryAmounts)) {
+                    if (!Double.isNaN(((AbsoluteAmount) item).value)) {
+                        rankedAmounts.add(item);
+                    }
+                }
                 // Pick the amount with the largest value
-                Iterator it = CollectionsKt.c0(secondaryAmounts, primaryAmounts).iterator();
+                Iterator it = rankedAmounts.iterator();
                 Object maxItem;
                 if (!it.hasNext()) {
                     maxItem = null;
                 } else {
                     // The first element seeds the maximum, and later ones replace it only when
                     // strictly greater by Double.compare, so ties keep the earliest; for example,
-                    // values 30, 80, 80 pick the first 80.
+                    // values 30, 80, 80 pick the first 80. Double.compare puts NaN above every
+                    // number, so a NaN let in here would always win.
                     maxItem = it.next();
                     if (it.hasNext()) {
                         double maxValue = ((AbsoluteAmount) maxItem).value;
@@ -93,7 +101,8 @@
                     }
                 }
                 AbsoluteAmount max = (AbsoluteAmount) maxItem;
-                // With no absolute amounts at all, max is null and invoke returns a null pair.
+                // With no absolute amounts, or only NaN ones, max is null and invoke returns a
+                // null pair.
                 if (max != null) {
                     double maxValue = max.value;
                     AnnotatedTextBuilder builder = new AnnotatedTextBuilder();
@@ -102,15 +111,15 @@
                     int styleIndex = builder.pushStyle(new TextSpanStyle(0L, SpanStyle2.fontSize(12), null, null, null, null, null, 0L, null, null, null, 0L,
                             null, null, 65533));
                     try {
-                        ArrayList allAmounts = CollectionsKt.c0(secondaryAmounts, primaryAmounts);
                         ArrayList nonZeroAmounts = new ArrayList<>();
-                        for (Object item : allAmounts) {
+                        for (Object item : rankedAmounts) {
                             if (((AbsoluteAmount) item).value == 0.0) {
                                 continue;
                             }
                             nonZeroAmounts.add(item);
                         }
-                        // Prefix is added when any non-zero amount differs from the maximum
+                        // Prefix is added when any non-zero amount differs from the maximum; NaN,
+                        // which differs even from itself, is already left out
                         if (!nonZeroAmounts.isEmpty()) {
                             for (AbsoluteAmount amount : (ArrayList<AbsoluteAmount>) nonZeroAmounts) {
                                 // Uses exact equality. For example, amounts 50, 0 and 100 give max
